Once the app has reached its end of life, the message is the only thing users still get, yet it is drawn as bare text: it can sit beneath the system bars, a long message cannot be scrolled, and nothing in it can be copied. Show it centred and clear of the bars and screen edges, scrollable when long, with selectable text, so users can read and act on it.

When `isEndOfLife` is true, the whole interface is a single `Text(text = endOfLifeMessage.orEmpty())`, shown where `FlexNavigation()` would otherwise be. That `Text` has no modifier, no alignment and no container of its own inside the shared `Surface`. Right before it, `ScreenContentOutOfBoundSetup()` runs, and that function ends by calling `WindowCompat.setDecorFitsSystemWindows(this.window, false)`, which makes content draw behind the system bars. The navigation screens probably deal with their own insets, but this branch does nothing about them. The first line of the message can therefore land under the status bar, and the text runs right up to the screen edges.

Two further gaps matter because there is no other screen to turn to. A message taller than the display is simply cut off, since nothing scrolls. And a plain `Text` is not selectable, so if the message names a web or mail address, the user has to type it out by hand. I don't know what wording is delivered, but it arrives as state and not as a fixed text, so the screen should cope with any length.

I want a small private composable in the activity, `EndOfLifeScreen`, next to the other setup composables, with the branch only passing it the message. Putting the insets on the shared surrounding layout would be shorter, but it would also shrink the navigation, which is meant to draw behind the bars. Turning `setDecorFitsSystemWindows` back on for this state would fight the setup function for the sake of one text. `safeDrawingPadding` suits better than padding for the system bars alone, because it also covers a display cutout in landscape. No new wording is needed, so no string resource has to change.

Modifier order is what needs care. `fillMaxSize` and the inset padding come before `verticalScroll`, so the viewport itself stays clear of the bars; the 24 dp padding comes after it and scrolls along with the text. The scroll modifier lifts the maximum height but keeps the minimum, so the `Box` is at least as tall as the viewport and `Alignment.Center` still has room to work. With a message of "Support has ended.", the present code probably puts those words in the top starting corner, behind the status bar; the new code puts them in the middle of the safe area. With forty paragraphs, the present code loses everything below the bottom edge, while the new code starts at the first paragraph and scrolls to the last.

A null message still goes through `orEmpty()` and gives an empty screen, as it does today. I prefer that to a progress indicator, which could spin forever if no message ever comes. The `FlexNavigation()` branch is not touched. A Compose UI test should pin down that a short message lies inside the safe area, that the end of a very long one can be reached by scrolling, and that null renders without failing.

@@ -22,6 +22,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -161,6 +168,29 @@
     }
 
     /**
+     * Takes the place of the navigation at end of life. The text keeps clear of the system bars
+     * and any display cutout, and can be selected so that an address in it can be copied.
+     */
+    @Composable
+    private fun EndOfLifeScreen(message: String?) {
+        // The scrolled Box is at least as tall as its viewport, so a short message is centred and
+        // a long one scrolls.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        ) {
+            SelectionContainer {
+                // A null message renders as empty text.
+                Text(text = message.orEmpty(), textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    /**
      * The view model decides whether a review is due. Only then is a review flow requested, and it
      * is launched asynchronously in onReviewTaskCompleted.
      */
@@ -239,8 +269,7 @@
                         ScreenContentOutOfBoundSetup()
 
                         if (isEndOfLife) {
-                            // A null message renders as empty text.
-                            Text(text = endOfLifeMessage.orEmpty())
+                            EndOfLifeScreen(message = endOfLifeMessage)
                         } else {
                             FlexNavigation()
                         }
